While an expression package downloads, its row shows only a bar. There is no figure, so on a slow connection it is hard to tell whether the download is moving or how much is left. Please show the current percentage as text in the row, in place of the subtitle, for as long as the download runs. The subtitle should come back when the download succeeds or fails. The figure should survive scrolling the row away and back, and it should agree with the bar from the moment the download starts, including downloads not started from this row.

What a user sees during a download today comes entirely from the progress bar. The update case in the handler reads "percent" out of the message into size and hands it to viewHolder.progressBar.setProgress(size), and nothing else in the row reacts. The number is already on the right thread at the right row; it is just never written out as text. So this is a display gap rather than a missing piece of plumbing.

The row has a natural place for it. holder.content carries the subtitle, which matters while someone is choosing a package and matters much less once that package is downloading. Borrowing that line needs no layout change and no new view. The alternative of writing the figure on the button does not work, because the button is set to GONE for the whole download. Adding a dedicated TextView would mean changing the row layout for something that only appears now and then.

Borrowing the line has a price: whoever takes it must give it back. The two ways a download ends are the success and failed cases, and both currently hide the bar, show the button and set a label, without touching content. If I only added text to the update case, a finished row would sit there with its last percentage next to a remove button. So restoring the subtitle has to be part of returning to the button state, not an afterthought in one of the two cases.

That leads me to express the row's two looks as two small helpers. showButton hides the bar, shows the button with a given label and puts the subtitle back. showDownloading hides the button, shows the bar and fills in the percentage. With the subtitle tied to the visibility switch, neither ending can forget it, and getView can use the same pair. A third helper, showPercent, sets the bar and the text together, so that the two always carry the same number.

I keep the update case on showPercent alone and do not let it call showDownloading. Today an update moves the bar and leaves visibility as it is, and I see no reason to let a progress message start hiding buttons. The start message and the bind in getView already decide which of the two controls is on screen.

Binding is where the order of statements matters. getView writes the title and then the subtitle near its end, after the status switch has run. If I put the percentage into content inside the switch and left that later holder.content.setText(subTitle) alone, every bind would overwrite it at once. The visible effect would be a figure that vanishes when the row is scrolled away and back, then reappears on the next update. The late write therefore has to go, and each path through the status handling has to set the content itself.

Dropping the late write opens one small hole. The switch names codes 0 to 4 and has no default, so with any other code a recycled row would keep the subtitle of the package it held before. Probably no other code is ever stored, but the present lines do set the right subtitle in that situation, and I want that to stay true. A default case that writes subTitle covers it, and it leaves the bar and button untouched, as they are now.

Take a row with status 3, a stored progress of 70 and the subtitle "每日心情". Bound under the present lines, it shows the bar at 70 and the text "每日心情". Under the new lines the bar is still at 70 and the text reads "下载中 70%". If an update with 71 then arrives, the bar moves to 71 in both versions, but only the new one also changes the text, to "下载中 71%". On success the button returns with "移除" and the text goes back to "每日心情".

Now take status 2 with nothing in progressMap, which is how a row looks between the tap and the first callback. The present bind falls to its else branch and sets the bar to 0. The new one reaches the same 0 through storedPercent and shows "下载中 0%". I think an explicit zero is right here, since it tells the user the tap was accepted. The lookup with its fallback to 0 exists twice today, in getView and in download(), so one helper can serve both, and the start case as well.

The start case deserves a closer look, because its behaviour shifts slightly. At present it swaps the visibilities and leaves the bar at whatever value the recycled view last held. For a download begun by tapping the row that is harmless, as download() has just set the bar. For one begun elsewhere, the bar could show a leftover from another package until the first update. Text that says one number beside a bar showing another would be worse than either alone, so start now takes both from the stored progress.

Stored progress can itself be old. If a download fails at 45 and the user retries, download() already puts the bar at the stored 45 before any callback, provided the manager keeps the entry; whether it does still has to be checked. The text will say "下载中 45%" in that case, matching the bar. Resetting the entry on retry would be a separate decision about the manager's data, and I do not want a display feature to make it.

In the handler the subtitle has to come from somewhere, as the message only carries the idname and numbers. Both ending cases run inside the isCurrentRow check, so ViewHodlers.get(idname) gives a position whose item has been matched to this idname, and expressions.get at that position gives its subtitle. Keeping a copy of the subtitle in the holder would also work, but it would be one more field to refresh on every bind. The lookup needs no state at all.

The cost is modest: one more setText per update for a visible row. If the content view wraps its text, a change may request a layout pass, which is acceptable at the rate percentages change. The fragment that builds this adapter, passes it data and calls resetDownloadHandler needs no change, since none of those signatures move. The removal branch of the click handler can also stay as it is, because it acts on a row that is already showing its button and subtitle.

A test should pin the transitions rather than the wording alone. It should bind a row with status 2 and no progress and expect 0 in both bar and text, then bind with status 3 and 70 stored and expect 70 in both. It should send update, success and failed for a visible row and check that the subtitle is back after each ending. Finally, it should reuse a downloading row's view for an idle package and expect that package's own subtitle, since a recycled view is where a stale percentage would most easily slip through.

@@ -172,8 +172,9 @@
                         int Realposition = ViewHodlers.get(idname) - listview.getFirstVisiblePosition();
                         if (listview.getChildAt(Realposition) != null) {
                             ExpressionHolder viewHolder = (ExpressionHolder) listview.getChildAt(Realposition).getTag();
-                            viewHolder.button.setVisibility(View.GONE);
-                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            // The download may have been started outside this row, so the bar and
+                            // the text are both taken from the stored progress.
+                            showDownloading(viewHolder, idname);
                         }
                     }
                     break;
@@ -187,7 +188,7 @@
                                 + Realposition);
                         if (listview.getChildAt(Realposition) != null) {
                             ExpressionHolder viewHolder = (ExpressionHolder) listview.getChildAt(Realposition).getTag();
-                            viewHolder.progressBar.setProgress(size);
+                            showPercent(viewHolder, size);
                         }
                     }
                     break;
@@ -196,10 +197,8 @@
                         int Realposition = ViewHodlers.get(idname) - listview.getFirstVisiblePosition();
                         if (listview.getChildAt(Realposition) != null) {
                             ExpressionHolder viewHolder = (ExpressionHolder) listview.getChildAt(Realposition).getTag();
-                            viewHolder.progressBar.setVisibility(View.GONE);
-
-                            viewHolder.button.setVisibility(View.VISIBLE);
-                            viewHolder.button.setText("移除");
+                            String subTitle = expressions.get(ViewHodlers.get(idname)).getSubtitle();
+                            showButton(viewHolder, "移除", subTitle);
                         }
                     }
                     // The fragment's list is refreshed even when the row is off screen or stale,
@@ -211,12 +210,11 @@
                         int Realposition = ViewHodlers.get(idname) - listview.getFirstVisiblePosition();
                         if (listview.getChildAt(Realposition) != null) {
                             ExpressionHolder viewHolder = (ExpressionHolder) listview.getChildAt(Realposition).getTag();
-                            viewHolder.progressBar.setVisibility(View.GONE);
-
-                            viewHolder.button.setVisibility(View.VISIBLE);
+                            String subTitle = expressions.get(ViewHodlers.get(idname)).getSubtitle();
                             // A failed download puts the button back with the redownload label
-                            // (重新下载), so the user can retry.
-                            viewHolder.button.setText("重新下载");
+                            // (重新下载), so the user can retry. The subtitle replaces the last
+                            // percentage.
+                            showButton(viewHolder, "重新下载", subTitle);
                         }
                     }
                     break;
@@ -263,6 +261,44 @@
         public Button button;
         public ProgressBar progressBar;
         public ProgressBar buttonProgressBar;
+    }
+
+    /**
+     * Last known download percentage of a package, or 0 when no update has arrived yet.
+     */
+    private int storedPercent(String idname) {
+        Integer percent = EmotionDownloadManager.progressMap.get(idname);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Writes the percentage to the bar and to the content line together, so the two always agree.
+     * The visibility of the bar and the button is left alone.
+     */
+    private void showPercent(ExpressionHolder holder, int percent) {
+        holder.progressBar.setProgress(percent);
+        holder.content.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Puts a row into its downloading look: the bar instead of the button, and the stored
+     * percentage instead of the subtitle.
+     */
+    private void showDownloading(ExpressionHolder holder, String idname) {
+        holder.button.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        showPercent(holder, storedPercent(idname));
+    }
+
+    /**
+     * Puts a row into its idle look: the button with the given label instead of the bar. The
+     * subtitle is written back here because showPercent borrows the content line.
+     */
+    private void showButton(ExpressionHolder holder, String label, String subTitle) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(label);
+        holder.content.setText(subTitle);
     }
 
     @Override
@@ -311,30 +347,23 @@
                 case 0:
                 case 1:
                 case 4:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.button.setVisibility(View.VISIBLE);
-
                     if (FeixinEmShop.getInstance().isInstalled(idname)) {
-                        holder.button.setText("移除");
+                        showButton(holder, "移除", subTitle);
                     } else {
-                        holder.button.setText("重新下载");
-                    }
-                    break;
-                // Downloading: the progress bar shows the last known percent, or 0 when no update
-                // has arrived yet.
+                        showButton(holder, "重新下载", subTitle);
+                    }
+                    break;
+                // Downloading: the progress bar and the content line show the last known percent,
+                // or 0 when no update has arrived yet.
                 case 2:
                 case 3:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.button.setVisibility(View.GONE);
-                    int percent = 0;
-                    if (EmotionDownloadManager.progressMap.get(idname) != null) {
-
-                        percent = EmotionDownloadManager.progressMap.get(idname);
-                        holder.progressBar.setProgress(percent);
-                    } else {
-                        holder.progressBar.setProgress(0);
-                    }
-                    PrinofenLog.log("kami", "idname = " + idname + ", percent = " + percent);
+                    showDownloading(holder, idname);
+                    PrinofenLog.log("kami", "idname = " + idname + ", percent = " + storedPercent(idname));
+                    break;
+                // Any other code leaves the bar and the button alone, but a recycled row must
+                // still not keep the text of the package it held before.
+                default:
+                    holder.content.setText(subTitle);
                     break;
 
             }
@@ -344,16 +373,13 @@
             // so later binds take the switch branch.
             if (FeixinEmShop.getInstance().isInstalled(idname)) {
                 EmotionDownloadManager.statusMap.put(idname, 0);
-                holder.button.setText("移除");
+                showButton(holder, "移除", subTitle);
 
             } else {
                 EmotionDownloadManager.statusMap.put(idname, 1);
-                holder.button.setText("重新下载");
-
-            }
-
-            holder.progressBar.setVisibility(View.GONE);
-            holder.button.setVisibility(View.VISIBLE);
+                showButton(holder, "重新下载", subTitle);
+
+            }
         }
         final ExpressionHolder viewHolder = holder;
         // A fresh listener is set on every bind, so the captured idname, expression and pricingid
@@ -437,13 +463,7 @@
             // to the download action through the activity's sendAction.
             private void download() {
                 BehaviorTally.recordTrace(160070149);
-                if (EmotionDownloadManager.progressMap.get(idname) != null) {
-                    viewHolder.progressBar.setProgress(EmotionDownloadManager.progressMap.get(idname));
-                } else {
-                    viewHolder.progressBar.setProgress(0);
-                }
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.button.setVisibility(View.GONE);
+                showDownloading(viewHolder, idname);
                 EmManagerFragment.SortChanged = true;
                 context.getContentResolver().update(ProviderUris.shopExpressionUri, getExpContentValues(expression), "idname=?", new String[] { idname });
 
@@ -457,7 +477,7 @@
         });
 
         holder.title.setText(title);
-        holder.content.setText(subTitle);
+        // The content line is already set above, as it holds either the subtitle or the percentage.
         holder.sound.setVisibility(bundletype == 1 ? View.VISIBLE : View.GONE);
         ImageDisplayOptions options = new ImageDisplayOptions();
         options.key = thumbDir.getAbsolutePath();
